The orientation sensor smooths accelerometer and magnetometer readings with a fixed per-event weight, starting from zero vectors that are never cleared. As a result, the first events after start blend real readings with zero. After a stop and restart, the filter keeps averaging in the orientation from the previous session. Because the weight is per event, how fast the filter settles depends on how often each sensor happens to deliver.

Fresh starts should begin from real readings, and a restart should not carry over old state. Smoothing should follow elapsed time, not event count, so the response is the same on every device.

Today each accelerometer or magnetometer event updates its filtered vector by keeping 0.97 of the old value and adding 0.03 of the new reading. That weight comes from the private fields low and hight. Both filtered arrays start as all zeros. The comment above them states plainly that stop does not clear them, so a restart continues smoothing from the last filtered values. After every event of either kind, onSensorChanged calls SensorManager.getRotationMatrix on the two filtered vectors. When that succeeds, it copies the result into resultMatrix and the event timestamp into timestamp under the object's lock.

That arrangement has three weaknesses. The first is the cold start. With a steady gravity reading of 9.8 on one axis, the filtered value after one event is 0.294, then 0.97 * 0.294 + 0.294 = 0.579, and it keeps creeping up over many events. The direction of the very first blended vector is still the direction of the first reading. However, the magnitudes are tiny for a while, and getRotationMatrix probably rejects an acceleration that small as free fall. So the first events likely produce no matrix at all. The second weakness is the restart. After stop and start in a new pose, the filtered vectors still point along the old pose, and new readings only pull them over gradually. During that time the reported orientation is a mix of two sessions. The third weakness is the weight. It is applied per event, so a sensor that reports at 10 ms settles twice as fast in wall-clock terms as one that reports at 20 ms. SENSOR_DELAY_GAME is only a hint, and magnetometers often report at a different rate than accelerometers. The two vectors are therefore smoothed over different time spans, and those spans vary from device to device.

I want to fix all three together, because they are one concern: the state and the behaviour of the low-pass filter. The first reading of each sensor after start should seed its filtered vector directly. Later readings should be blended with a weight derived from the time since that sensor's previous reading. Stop should forget the filter so the next start seeds afresh.

For the time-based weight, I keep low as the tuning knob and reinterpret it as the weight kept when two events are one nominal interval apart. The nominal interval is 20 ms, which matches the game delay that start requests, and I write it in nanoseconds as NOMINAL_INTERVAL_NS. For any other spacing, the kept weight becomes low raised to the elapsed time divided by that interval. At exactly 20 ms the weight is 0.97, so a device that really delivers at the nominal rate sees the same smoothing as today. At 40 ms it is 0.97 * 0.97 = 0.9409, so one event 40 ms later has the same effect as two events 20 ms apart. At 10 ms it is 0.97 to the power 0.5, about 0.985, so twice as many events are needed to move the same distance. This is the exact discrete form of an exponential decay with a fixed time constant.

The other common form, tau / (tau + dt), only approximates this. It would not reproduce 0.97 at the nominal rate without picking a tau that merely looks tuned. The pow form keeps low meaningful and needs no second constant beyond the nominal interval. hight no longer has a fixed value, because the new-reading weight is now 1 minus the computed kept weight. So the field goes away. It is private, and the filtering code was its only user.

Each sensor needs its own last timestamp, because the interval that matters is between two readings of the same sensor. A magnetometer event that lands between two accelerometer events must not shorten the accelerometer's interval. So I keep accelTimestamp and magTimestamp next to two flags, hasAccel and hasMag, that record whether each filtered vector has been seeded since start. The differences come from SensorEvent.timestamp, which is in nanoseconds on a monotonic clock for a given sensor. A non-positive difference should not happen in normal delivery, but a repeated or reordered timestamp would make the exponent zero or negative. A negative exponent would give a kept weight above 1 and push the filter away from the reading. So I treat any interval of zero or less as one nominal interval, which gives the familiar 0.97.

I considered reseeding after a long gap instead of blending, but the pow form already handles that naturally. After a one-second gap the kept weight is 0.97 to the power 50, about 0.22, so the new reading dominates without a second special case.

Seeding is a plain copy of the three components. I put it in its own small method so both sensor branches read the same. The blending also moves into a helper that takes the filtered array, the reading and the elapsed nanoseconds. Otherwise the weight computation would be written out twice, and the two copies could drift apart.

The rotation step also changes. Today it runs after every event, even when one of the vectors is still the zero vector. Once the vectors are seeded rather than ramped, that no longer makes sense. A matrix is computed only once both sensors have reported since start. After that, behaviour is as before: recompute after every event of either type, and keep the previous result and timestamp when getRotationMatrix returns false. I mend the comment there to say so. The two type checks become if / else if, with a final else that returns early. Only the two sensor types are ever registered, so that branch should never run. It just keeps an unexpected event from triggering a recomputation on unchanged data.

In stop, after the identity matrix and the zero timestamp are restored, I clear hasAccel, hasMag and the two per-sensor timestamps. The arrays themselves do not need zeroing, because the next first reading overwrites all three components. The field comment that said stop does not clear the vectors becomes false, so I rewrite it to say the vectors are seeded from each sensor's first reading after start and forgotten by stop. The class comment at the top also describes the filtering, so I update it to mention seeding, the time-based weight, the wait for both sensors, and that stop forgets the filter.

The flags and timestamps are written in onSensorChanged and in stop without the lock. Sensor callbacks are probably delivered on the looper of the thread that registered the listener, which is likely the same thread that calls stop, so there should be no race between them. getValue only touches resultMatrix and timestamp, which keep their existing locking. What callers see through getValue is unchanged in form: a 16-entry matrix copy and a long timestamp. That includes GenericSensor, which simply constructs this class with a SensorManager. The constructor is untouched, as are start, getValue and isActive.

Two worked examples. Suppose the device lies flat, with gravity reading 9.8 on the z axis, and the first accelerometer event arrives. Today accelValues becomes 0, 0, 0.294. With the change it becomes 0, 0, 9.8 immediately, and no matrix is attempted until the magnetometer has also reported once. From then on, a matrix is available on the first event instead of after the ramp. For the second example, take a restart after the device was held upright, where the stale z value was near 0 and the y value near 9.8. Today the next flat-lying reading moves z only to 0.294 while y stays near 9.5, so the reported pose is still mostly the old one. With the change, stop clears hasAccel, so the first reading after start replaces the vector outright.

A test should pin down several behaviours. The first reading after start is copied exactly. A second reading 20 ms later gives 0.97 * old + 0.03 * new. A reading 40 ms later uses 0.9409. Zero and negative intervals fall back to 0.97. No rotation matrix is stored until both sensor types have delivered at least one event. Finally, after stop and start, the first reading again seeds the vector instead of being blended with the previous session's values, while getValue still returns the identity matrix and 0 in between.

@@ -1,9 +1,10 @@
 /*
  * Derives device orientation from accelerometer and magnetometer readings. Both sensors feed one
- * listener; each event low-pass filters the matching vector. When Android can build a rotation
- * matrix from the two filtered vectors, it is stored with the event timestamp. getValue copies the
- * latest matrix under the object's lock, and stop restores the identity matrix and a zero
- * timestamp.
+ * listener; the first event of each sensor after start seeds the matching vector and later events
+ * low-pass filter it, weighted by the time since that sensor's previous event. Once both sensors
+ * have reported and Android can build a rotation matrix from the two filtered vectors, it is
+ * stored with the event timestamp. getValue copies the latest matrix under the object's lock, and
+ * stop restores the identity matrix and a zero timestamp and forgets the filtered vectors.
  */
 package com.taobao.android.librace.platform.sensor;
 
@@ -25,20 +26,36 @@
     private boolean started = false;
 
     /**
-     * Weight kept from the previous filtered value; hight, 0.03, is the weight given to each new
-     * reading.
+     * Weight kept from the previous filtered value when a sensor's events are one nominal interval
+     * apart; the new reading gets the rest, 0.03. Other spacings derive their weight from this one.
      */
     private float low = 0.97f;
 
-    private float hight = 1 - low;
-
-    /**
-     * Filtered vectors start at zero and stop does not clear them, so a restart continues
-     * smoothing from the last filtered values.
+    /**
+     * Event spacing, in nanoseconds, that low is tuned for: 20 ms, the nominal rate of the game
+     * delay requested in start.
+     */
+    private static final long NOMINAL_INTERVAL_NS = 20000000L;
+
+    /**
+     * Filtered vectors are seeded from the first reading of each sensor after start and forgotten
+     * by stop, so a restart does not blend in readings from an earlier session.
      */
     private float[] accelValues = new float[3];
 
     private float[] magValues = new float[3];
+
+    /**
+     * Whether each filtered vector has been seeded since start, and the timestamp of the last
+     * reading of that sensor.
+     */
+    private boolean hasAccel = false;
+
+    private boolean hasMag = false;
+
+    private long accelTimestamp = 0;
+
+    private long magTimestamp = 0;
 
     /**
      * Sixteen entries make getRotationMatrix write 4x4 matrices rather than 3x3.
@@ -101,6 +118,12 @@
             resultMatrix[14] = 0f;
             resultMatrix[15] = 1f;
             timestamp = 0;
+            // Forget the filtered vectors so the next start seeds them from fresh readings rather
+            // than blending with the orientation of this session.
+            hasAccel = false;
+            hasMag = false;
+            accelTimestamp = 0;
+            magTimestamp = 0;
             started = false;
         }
     }
@@ -115,21 +138,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Exponential smoothing: from 0, a reading of 9.8 gives 0.97*0 + 0.03*9.8 = 0.294, so
-            // a steady reading is approached only over many events.
-            accelValues[0] = low * accelValues[0] + hight * event.values[0];
-            accelValues[1] = low * accelValues[1] + hight * event.values[1];
-            accelValues[2] = low * accelValues[2] + hight * event.values[2];
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magValues[0] = low * magValues[0] + hight * event.values[0];
-            magValues[1] = low * magValues[1] + hight * event.values[1];
-            magValues[2] = low * magValues[2] + hight * event.values[2];
-        }
-
-        // Recomputed after every event of either type; when getRotationMatrix returns false, the
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            // The first reading after start is taken as it is instead of being blended with zero.
+            if (hasAccel) {
+                smooth(accelValues, event.values, event.timestamp - accelTimestamp);
+            } else {
+                seed(accelValues, event.values);
+                hasAccel = true;
+            }
+            accelTimestamp = event.timestamp;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (hasMag) {
+                smooth(magValues, event.values, event.timestamp - magTimestamp);
+            } else {
+                seed(magValues, event.values);
+                hasMag = true;
+            }
+            magTimestamp = event.timestamp;
+        } else {
+            return;
+        }
+
+        // Nothing is computed until both sensors have reported since start. After that the matrix
+        // is recomputed after every event of either type; when getRotationMatrix returns false, the
         // previous result and timestamp are kept.
+        if (!hasAccel || !hasMag) {
+            return;
+        }
         if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magValues)) {
             synchronized (this) {
                 System.arraycopy(rotationMatrix, 0, resultMatrix, 0, 16);
@@ -138,6 +174,32 @@
         }
     }
 
+    /**
+     * Copies the first reading after start into a filtered vector as it is.
+     */
+    private void seed(float[] filtered, float[] reading) {
+        filtered[0] = reading[0];
+        filtered[1] = reading[1];
+        filtered[2] = reading[2];
+    }
+
+    /**
+     * Exponential smoothing whose kept weight is low raised to the elapsed time counted in nominal
+     * intervals: 0.97 at 20 ms as before, 0.97 * 0.97 = 0.9409 at 40 ms, so the filter settles over
+     * the same time whatever rate the sensor actually delivers. A non-positive interval, such as a
+     * repeated timestamp, counts as one nominal interval.
+     */
+    private void smooth(float[] filtered, float[] reading, long elapsedNs) {
+        float keep = low;
+        if (elapsedNs > 0) {
+            keep = (float) Math.pow(low, (double) elapsedNs / NOMINAL_INTERVAL_NS);
+        }
+        float take = 1 - keep;
+        filtered[0] = keep * filtered[0] + take * reading[0];
+        filtered[1] = keep * filtered[1] + take * reading[1];
+        filtered[2] = keep * filtered[2] + take * reading[2];
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
